Repeated taps on "send code" or "log in" each start a new request while the previous one is still pending. A quick double tap therefore sends two SMS codes, which probably leaves the first code useless. It can also run two logins, so the user is saved twice and loginSuccess reaches the view twice, which may open the next screen twice. The class comment promises one SMS and one login per tap, but nothing enforces that.

While a code request or a login is pending, further calls of the same kind should be ignored. Once it ends in any way, a new attempt should work again.

The presenter has two entry points, getSendCode and getLogin. Each calls the model right away and subscribes to the returned Observable, with no state between calls. If the view calls getSendCode twice before the first answer arrives, mModel.getSendCode runs twice and two SMS requests leave the device. getLogin behaves the same way. Two overlapping logins mean two onNext calls, so saveLoginData and loginSuccess each run twice, or loginFail runs twice.

The class comment says "Neither request is retried, so one tap sends one SMS and one login". That holds only for a single tap. The code does nothing about a second tap that lands while the first request is in flight. The loading view that getLogin shows through doOnSubscribe is a visual hint and blocks nothing, and the code request shows no loading view at all.

The cause is that the presenter never records that a request of a given kind is already running. The fix is to keep that fact per request kind and drop a call that arrives while it is set. I keep two private booleans, one for the code request and one for the login. A pending code request must not block a login, and a pending login must not block a code request. The user may well ask for a fresh code while a login with a mistyped code is still on its way.

Each mark has to be set before the chain is built and cleared however the request ends. The chains already give me the right hook. getLogin has a doFinally placed after observeOn(AndroidSchedulers.mainThread()), which runs after success, refusal, a transport error, or disposal through bindToLifecycle. I clear the login mark at the top of that block, outside the mRootView check, so it is cleared even when the view is already gone. getSendCode has no doFinally, so I add one right after its observeOn(AndroidSchedulers.mainThread()) that clears the code mark. The view calls both methods on the main thread, and both doFinally blocks sit downstream of the main-thread observeOn. Lifecycle disposal also probably happens on the main thread. So the flags are only touched from one thread and plain fields are enough.

I considered keeping the Disposable of each request and checking isDisposed() instead. That needs extra care: the Disposable handed to doOnSubscribe in getLogin belongs to an inner stage, and an undisposed but completed Observer can still look live depending on where the Disposable is taken. I also considered disposing the old request and starting a new one. For the code request that is wrong, because the first SMS has probably already left the server, and cancelling on the client would not stop it. For the login it would throw away an answer that may already have saved a session on the server. Ignoring the newer call is the behaviour that matches "one tap, one request", and the boolean plus doFinally states it most directly.

Some edge cases matter. A refused code request, for example an empty phone that the server rejects, ends with onNext showing the message and then completes, so doFinally clears the mark and the user can fix the number and try again. A transport error passes through ErrorHandleSubscriber's onError and then doFinally, so the mark is cleared there too. For a refused login, loginFail runs inside onNext, before doFinally. If the view started a new login synchronously from inside loginFail, that call would still be dropped. I doubt any view does that, and a later tap works normally.

The same ordering applies to loginSuccess, which also runs while the mark is still set. A second login cannot start from within the success callback. That fits the aim. When the fragment is torn down, bindToLifecycle disposes both chains and doFinally clears both marks. So if the presenter somehow outlives its view, a stuck mark cannot block later attempts.

An ignored call gives the view nothing. For a login that is fine, because the loading view from the first call is still showing. For the code request the view probably runs its own countdown from the first tap, and the second tap needs no answer of its own. I change no view contract and add no new view calls. Everything the view receives for the first request (showMessage, showLoading, hideLoading, saveLoginData, loginSuccess, loginFail) stays in the same order with the same arguments.

Here is a concrete case. With the phone 13800000000, two getSendCode calls arrive 200 ms apart. Today mModel.getSendCode("13800000000") runs twice and two codes are sent. With the change, the second call returns at once, the model runs once, and a third call made after the answer runs the model again. For a login with type and phone set and two taps before the answer, today mRootView.loginSuccess(entity, type) runs twice. With the change it runs once, and showLoading and hideLoading each run once.

Besides the fields and the two methods, the comments have to follow. The file header and the class comment need to say that a call made while the same kind of request is pending is dropped. The comment in getLogin about doFinally should mention that it also clears the pending mark. The getSendCode comment should say that a repeat call during a pending request does nothing. Neither method's signature changes, so LoginFragment and the generated Dagger injector, which only touches the @Inject fields, keep compiling.

A test should give the presenter a mocked model whose getSendCode and getLogin return a PublishSubject, and use trampoline schedulers. It should call getSendCode twice and verify the model was called once. It should then complete the subject, call again, and verify a second model call. The same should be done for getLogin, once ending in onError and once ending in disposal, checking each time that a following call reaches the model. Another case should check that a pending login does not stop getSendCode from reaching the model.

The onDestroy override needs nothing new. It already nulls the injected fields, the disposal it triggers through the lifecycle runs the doFinally blocks, and the boolean fields die with the presenter.

@@ -3,7 +3,8 @@
  * answering on the main thread and bound to the view's lifecycle. Only the login shows a loading
  * view and reports back in every outcome: a successful answer with data stores the user and then
  * calls loginSuccess, while a refused answer or a transport error ends in loginFail. The code
- * request gives the view nothing on success.
+ * request gives the view nothing on success. Each request runs at most once at a time: a call made
+ * while the same kind of request is still pending is dropped without reaching the model.
  */
 package com.telroro.kanjiaestate.home.presenter;
 
@@ -30,7 +31,8 @@
 
 /**
  * 手机快捷登录: sends the SMS code and logs in (phone and code, or WeChat). Neither request is
- * retried, so one tap sends one SMS and one login.
+ * retried, and a call made while the same request is still pending is ignored, so a burst of taps
+ * sends one SMS and one login. A code request and a login do not block each other.
  */
 @FragmentScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
@@ -41,6 +43,16 @@
      */
     @Inject
     Application mApplication;
+    /**
+     * True from the moment a code request is started until it ends by success, refusal, error or
+     * disposal. Only read and written on the main thread.
+     */
+    private boolean mSendingCode;
+    /**
+     * True while a login request is pending, over the same span as mSendingCode. Only read and
+     * written on the main thread.
+     */
+    private boolean mLoggingIn;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
@@ -51,11 +63,20 @@
      * A refused code request (e.g. an empty or unknown phone) shows the server's message.
      */
     public void getSendCode(String phone) {
+        if (mSendingCode) {
+            // A second tap before the first answer would send a second SMS; it does nothing.
+            return;
+        }
+        mSendingCode = true;
         // A successful send makes no view call; a refused one passes response.getMsg() to
-        // showMessage, and transport errors reach only mErrorHandler.
+        // showMessage, and transport errors reach only mErrorHandler. doFinally clears the
+        // pending mark after success, refusal, error or disposal so a later tap works again.
         mModel.getSendCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mSendingCode = false;
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -69,17 +90,25 @@
 
     /**
      * On success the user is saved (saveLoginData) before loginSuccess; on a refused login the view
-     * gets the server's message and code.
+     * gets the server's message and code. A call made while a login is still pending does nothing.
      */
     public void getLogin(int type, String phone, String password, String code, HashMap<String, Object> userInfo) {
+        if (mLoggingIn) {
+            // The loading view of the pending login is still shown; a second login would save
+            // the user and report loginSuccess twice.
+            return;
+        }
+        mLoggingIn = true;
         // doOnSubscribe then subscribeOn(mainThread) shows the loading view on the main thread
-        // while the request runs on io; doFinally hides it after success, failure or disposal.
+        // while the request runs on io; doFinally clears the pending mark and hides it after
+        // success, failure or disposal.
         mModel.getLogin(type, phone, password, code, userInfo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mLoggingIn = false;
                     if (mRootView != null) {
                         mRootView.hideLoading();
                     }
